The debug dialog's select box writes every result row to the log as one bracketed line. For a table with many columns, that line is hard to read. A null value also appears as a bare "null", so it is unclear which column is empty. Let the person typing the query ask for a readable layout by ending the text with `\G`, as in the MySQL command-line client. Each column should then appear on its own line, and null columns should keep their names. Queries typed without `\G` must run and be logged exactly as they are today.

Today there is one way to print a row. For a `MutableTuple`, `QueryResultLogger` starts a `StringBuilder` with " [ ", joins the entries with ", ", closes with " ]" and logs the string after "===> item:". Two or three columns read well that way, but a `select *` over a wide table gives one long run of text in which the eye has to hunt for a column.

Null handling makes this worse. The append writes "$key:$value" for a present value but only "null" for an absent one. A row with id 7 and a null title is logged as "===> item: [ id:7, null ]". With one null I can work out the column by elimination, but with several I have to count positions against the map's order. That is the very information I want when checking stored data from this dialog.

I want the choice to be made per query, because the compact form is still better for scanning many narrow rows. The typed text is the natural place for it: it is already read in `onClick`, and a suffix needs no new widget in the dialog layout. `\G` is familiar from the MySQL client and means the same thing there. It also takes nothing useful away. Text ending in `\G` already passes the `startsWith("select")` check, so the marker goes to `mDatabase.a` along with the SQL. That is probably a syntax error, and `ErrorIgnoringConsumer` drops whatever error reaches it.

For the printing, I could copy the whole `accept` body into a second handler, but then the reflection on the `map` field would exist twice and could drift apart. A boolean tested at every append would avoid the copy but clutter the loop. The two layouts differ only in what comes before the first entry, between entries and after the last one, and in whether a null keeps its key. So I make the existing body an abstract `RowLogger` that takes those four things as constructor parameters. `QueryResultLogger` keeps its name, is still an object and is still a `g<d0>`, now built with " [ ", ", ", " ]" and `keyedNulls = false`. `VerticalQueryResultLogger` uses a line break plus four spaces as both opening and separator, an empty closing and `keyedNulls = true`.

With id 7 and a null title, `select id, title from t` still gives "===> item: [ id:7, null ]". If the same query ends in `\G`, the database receives `select id, title from t`, and the log entry is "===> item:" followed by an indented line "id:7" and another, "title:null". It stays one log call per row, so the lines of one row are not mixed with those of another. Splitting the text over lines does not raise any size limit the log has for a single entry.

The marker has to be found even when a space or line break follows it, which is easy to leave behind in a text field. I therefore look for it in a copy with trailing whitespace trimmed. When it is absent, I pass `debugInput` itself and not the trimmed copy, so ordinary queries reach the database character for character as before. A semicolon before the marker simply stays in the SQL, and a lowercase `\g` is not recognised. A string literal cannot be caught by accident, since a complete one ends with its quote.

Some comments have to follow. The header says which handlers are passed, the class comment describes a fixed bracketed format, and the comment on `flags` names ", " as the separator. Results that are not a `MutableTuple` go through the same else branch in both layouts, so they are logged identically.

Tests should pin the exact string `QueryResultLogger` produces for a row with a null, because that output must not move. They should also cover the vertical string for the same row, and the SQL passed on for text with no marker, with `\G`, and with `\G` followed by whitespace.

@@ -1,8 +1,9 @@
 /*
  * Handles a debug dialog's button click. Text typed in the dialog's EditText that begins with
  * "select" goes to activity.mDatabase.a, the result is wrapped by c and w, and
- * DataStoreProvider.executor is passed to the chain. QueryResultLogger and ErrorIgnoringConsumer
- * are passed as the two handlers.
+ * DataStoreProvider.executor is passed to the chain. A row logger and ErrorIgnoringConsumer are
+ * passed as the two handlers. Text ending in \G gets VerticalQueryResultLogger as its row logger,
+ * any other text gets QueryResultLogger.
  */
 package app.login.callback
 
@@ -23,11 +24,17 @@
 class DebugCustomViewClickListener(private val activity: DebugActivity) : WelvilinMaterialDialog.MaterialDialogButtonClickListener {
 
     /**
-     * For a MutableTuple, it reads the private map field by reflection and builds a string such as
-     * " [ k1:v1, k2:v2 ] ". A null value is written as "null" without its key. Any other result is
-     * written with its toString.
+     * For a MutableTuple, it reads the private map field by reflection and writes each entry as
+     * "k1:v1", with separator between the entries and opening and closing around them. A null value
+     * is written as "null", with its key only if keyedNulls is true. Any other result is written
+     * with its toString.
      */
-    object QueryResultLogger : g<d0> {
+    abstract class RowLogger(
+            private val opening: String,
+            private val separator: String,
+            private val closing: String,
+            private val keyedNulls: Boolean
+    ) : g<d0> {
         @Throws(IllegalAccessException::class, NoSuchFieldException::class)
         override fun accept(result: d0) {
             if (result is MutableTuple) {
@@ -36,26 +43,36 @@
                 val field = MutableTuple::class.java.getDeclaredField("map")
                 field.isAccessible = true
                 val map = field.get(result) as Map<*, *>
-                val sb = StringBuilder(" [ ")
+                val sb = StringBuilder(opening)
                 // Counts the entries written so far, so that every entry except the first is
-                // preceded by ", ".
+                // preceded by separator.
                 var flags = 0
                 for (entry in map.iterator()) {
                     if (flags > 0) {
-                        sb.append(", ")
+                        sb.append(separator)
                     }
                     val key = entry.key
                     val value = entry.value
-                    sb.append(if (value == null) "null" else "$key:$value")
+                    sb.append(if (value == null && !keyedNulls) "null" else "$key:$value")
                     ++flags
                 }
-                sb.append(" ]")
+                sb.append(closing)
                 a.a("QueryResult").d("===> item:$sb")
             } else {
                 a.a("QueryResult").a("===> result:$result")
             }
         }
     }
+
+    /**
+     * Writes a row on one line, such as " [ k1:v1, k2:v2 ]". A null value stands without its key.
+     */
+    object QueryResultLogger : RowLogger(" [ ", ", ", " ]", keyedNulls = false)
+
+    /**
+     * Writes each column of a row on an indented line of its own. A null value keeps its key.
+     */
+    object VerticalQueryResultLogger : RowLogger("\n    ", "\n    ", "", keyedNulls = true)
 
     /**
      * Accepts each error and does nothing with it.
@@ -70,11 +87,17 @@
         val debugInput = dialog.customView?.findViewById<EditText>(R.id.adf)?.text.toString()
         // startsWith is case-sensitive, so "SELECT ..." or input with leading spaces is not run.
         if (debugInput.startsWith("select")) { // 仅限select语句
-            val query = activity.mDatabase.a(debugInput) as d_2
+            // A trailing \G asks for one column per line. It is not SQL, so it is cut off here.
+            val marker = "\\G"
+            val trimmedInput = debugInput.trimEnd()
+            val vertical = trimmedInput.endsWith(marker)
+            val sql = if (vertical) trimmedInput.removeSuffix(marker) else debugInput
+            val rowLogger = if (vertical) VerticalQueryResultLogger else QueryResultLogger
+            val query = activity.mDatabase.a(sql) as d_2
             w(c(query))
                     .b(DataStoreProvider.executor)
                     .a(o3.a.f0.a.a.a())
-                    .b(QueryResultLogger, ErrorIgnoringConsumer)
+                    .b(rowLogger, ErrorIgnoringConsumer)
         }
     }
 }
